When the play screen's layout does not match what its binding expects, the failure says very little. A missing view is reported by the first id only, so several broken ids have to be found one at a time. A view that exists but has the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the id. Asking to attach to a null parent fails with an NPE that has no message. Each of these failures should be logged and should name what is wrong, without changing which exception is thrown or today's missing-view message.

The binding has two entry points. `inflate` inflates `R.layout.play_activity` without attaching it, optionally calls `parent.addView(root)`, and passes the tree to `bind`. `bind` looks up `back`, `pause_btn`, `play_layout`, `sound` and `title` in that order inside the labelled `missingId` block. It breaks out at the first null and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. If all five are found, it casts the root to ConstraintLayout and calls the constructor.

Three failure paths give poor diagnostics. The first is the missing-view path. It stops at the first gap, so a tree missing both `pause_btn` and `sound` reports only `pause_btn`. The second is a wrong widget class. Each lookup assigns the generic result of `findViewById` straight to an `ImageView`, `LinearLayout` or `TextView` local, so the cast happens implicitly at the assignment. The resulting ClassCastException comes from the runtime. It names two classes but not the id, and nothing is logged. The root cast `(ConstraintLayout) rootView` at the return has the same problem. The third is in `inflate`. With a null parent and `attachToParent` true, `parent.addView(root)` throws a NullPointerException with no message, after the whole layout has already been inflated. The existing comment admits this.

The play activity inflates with a null parent and false, then reads `titleView`, `playLayout`, `backButton`, `pauseButton` and `soundButton`. Whatever I change has to leave that path and those fields as they are. It also has to keep the exception types and the existing missing-view message, because anything that matches on them should keep working.

For the missing-view case I keep the labelled block's behaviour exactly. The first missing id still decides the exception message. The only addition on the throw path is a `Log.e` under a class `TAG` listing every required id that the tree lacks. To produce that list, a `describeMissing` helper walks a `REQUIRED_IDS` array holding the same five ids in the same order and joins the resource names of those that `findViewById` returns null for. This second search runs only when binding is already failing, so the successful path costs nothing extra. I considered rewriting the block so it collects every gap before deciding to throw. That would tangle the message choice with the reporting, and keeping them apart makes it obvious that the thrown text is unchanged.

For the wrong-class case, each lookup now reads into a plain `View` local. The null check and `break missingId` stay exactly as before. Right after the null check, a `requireType` helper checks the view with `Class.isInstance`. On a match it returns `type.cast(view)`. Otherwise it builds a message with the id's resource name, the actual class and the expected class, logs it, and throws a ClassCastException with that message. I pass the lookup id in rather than reading `view.getId()`. They are equal for a view found by that id, and passing it avoids handling `View.NO_ID`. The type stays ClassCastException, and the check sits where the implicit cast was. So the order is unchanged: a wrong-class `back` still fails before `pause_btn` is searched, and a missing `pause_btn` still wins over a wrong-class `sound`, because the lookup never gets that far.

The root check replaces the cast at the return. It stays after the five lookups, as the cast was, so a tree with a wrong root and a missing view still reports the missing view first. When it fails, the message says the root of play_activity has the wrong class, names both classes, and is logged before the ClassCastException is thrown. Once the `instanceof` check passes, the cast in the constructor call cannot fail.

In `inflate`, I check `attachToParent && parent == null` before inflating. I log the problem and throw a NullPointerException that says attachToParent is true but parent is null. The type matches what `addView` on null throws today. The visible difference is that the layout is no longer inflated before the failure, which only saves work. The comment above the inflate call claims a null parent would throw at `addView`, so I rewrite it to say the combination is rejected up front.

The class header says `bind` throws a NullPointerException naming the first missing id. That stays true, but the header now also mentions the named ClassCastException and that every missing id is logged first. `Log` from `android.util` needs an import. I call nothing else outside what the file already uses, apart from `Class.isInstance`, `Class.cast` and `StringBuilder`.

Example one is a tree containing `back`, `play_layout` and `title` but missing `pause_btn` and `sound`. Today `bind` breaks with `id` equal to `R.id.pause_btn` and throws "Missing required view with ID: com.qn.kxbzbu:id/pause_btn", with nothing logged, and `sound` is never checked. Afterwards the same exception with the same text is thrown. Before that, the log shows "play_activity cannot be bound, missing required views: com.qn.kxbzbu:id/pause_btn, com.qn.kxbzbu:id/sound".

Example two is a tree where `pause_btn` is an `android.widget.Button`. Today the assignment to `ImageView pauseButton` throws a runtime ClassCastException that does not mention `pause_btn`. Afterwards it throws a ClassCastException reading "View with ID: com.qn.kxbzbu:id/pause_btn has class android.widget.Button, expected android.widget.ImageView", and the same line appears in the log.

A few edge cases remain. `describeMissing` and the throw path both call `getResourceName` on R ids, which always resolve, so no extra fallback is needed. The root-type check could run before the missing-id report only if I moved it, and I deliberately do not. R ids in an application module are constants, but the array initialiser would work even if they were not.

Tests should cover several cases. With a complete, correctly typed tree, the five fields match the found views and nothing is logged. With two ids missing, the NullPointerException message is byte-for-byte the old one, naming only the first, while the log names both. A wrong-class view should produce a ClassCastException whose message contains the id's resource name and both class names. A wrong-class root with all children present should throw the root message, and the same bad root with a child missing should still throw the missing-view NullPointerException. Finally, `inflate(inflater, null, true)` should throw the new NullPointerException without inflating, and `inflate(inflater, null, false)` should behave exactly as it does now.

@@ -3,10 +3,13 @@
  * sound, title and play layout views. Callers either call inflate, which builds the tree and hands
  * it to bind, or call bind on a tree they already have. Both paths end in the private constructor
  * with every view already found. bind throws a NullPointerException naming the first missing id,
- * so a returned binding never holds a null view field.
+ * so a returned binding never holds a null view field. Before throwing it logs every required id
+ * the tree lacks, not just the first. A view with the wrong widget class, or a root that is not a
+ * ConstraintLayout, makes bind throw a ClassCastException that names the id and both classes.
  */
 package com.qn.kxbzbu.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.qn.kxbzbu.R;
 
 public final class PlayActivityBinding implements ViewBinding {
+  private static final String TAG = "PlayActivityBinding";
+
+  // Same ids, same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.pause_btn, R.id.play_layout, R.id.sound, R.id.title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,7 +71,13 @@
   public static PlayActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so that parent only supplies layout parameters; attaching
-    // is done separately below. A null parent with attachToParent true would throw at addView.
+    // is done separately below. A null parent with attachToParent true is rejected before
+    // inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      String message = "play_activity: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.play_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,43 +90,83 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups run in a fixed order, back first, then pause_btn and the rest. Given a tree with
-    // back but no pause_btn, the second check breaks with id equal to R.id.pause_btn, and the
-    // later views are never searched.
+    // back but no pause_btn, the second check breaks with id equal to R.id.pause_btn, which
+    // picks the exception message; the later views are searched again only to log every
+    // missing id. Each found view is type-checked right after its lookup.
     missingId: {
       id = R.id.back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, id, backView, ImageView.class);
 
       id = R.id.pause_btn;
-      ImageView pauseButton = rootView.findViewById(id);
-      if (pauseButton == null) {
+      View pauseView = rootView.findViewById(id);
+      if (pauseView == null) {
         break missingId;
       }
+      ImageView pauseButton = requireType(rootView, id, pauseView, ImageView.class);
 
       id = R.id.play_layout;
-      LinearLayout playLayout = rootView.findViewById(id);
-      if (playLayout == null) {
+      View playView = rootView.findViewById(id);
+      if (playView == null) {
         break missingId;
       }
+      LinearLayout playLayout = requireType(rootView, id, playView, LinearLayout.class);
 
       id = R.id.sound;
-      ImageView soundButton = rootView.findViewById(id);
-      if (soundButton == null) {
+      View soundView = rootView.findViewById(id);
+      if (soundView == null) {
         break missingId;
       }
+      ImageView soundButton = requireType(rootView, id, soundView, ImageView.class);
 
       id = R.id.title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleLookup = rootView.findViewById(id);
+      if (titleLookup == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleLookup, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of play_activity has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PlayActivityBinding((ConstraintLayout) rootView, backButton, pauseButton,
           playLayout, soundButton, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "play_activity cannot be bound, missing required views: "
+        + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " has class " + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
